The PK challenge list can only be shown whole. A screen that wants to narrow it has to hand over a shorter list, and then the highlight lands on the wrong challenge, because the selection is a bare position. Let the list be narrowed by typed text: keep challenges whose name or description contains every word, ignoring case, and show everything again for blank text. Choosing a narrowed row must report that challenge, and the shared selection must keep counting in the full list. Narrowing must survive a list swap. Unnarrowed behaviour stays as it is. Wiring up a search field is separate work.

The adapter treats a row number and a position in mPkChallenges as the same thing. onBindViewHolder reads mPkChallenges.get(position) and compares GCBroadcaster.mSelectedPos with that same position, getItemCount returns the size of the list, and onClick stores getAdapterPosition() straight into the shared field. That is correct as long as every challenge has a row, and it is the reason nothing can be hidden today.

A screen could try to narrow the list already by passing a shorter one to initPkChallenges. That method keeps the selection index on purpose, so the same position stays highlighted in whatever list comes in. For a refreshed list in the same order this is sensible. For a subset it is wrong, since position 0 of the subset is usually a different challenge from position 0 of the whole.

Take three challenges: "Sprint" with "Ride 200 m flat out" at 0, "Hill climb" with "Gain 100 m" at 1, and "Long tour" with "Ride 20 km" at 2. The user picks "Sprint", so mSelectedPos is 0. If the screen then passes a list holding only "Hill climb", the present lines bind it at position 0, find 0 == 0 and paint it orange, although nobody chose it. If the user taps it, mSelectedPos is set to 0 again, which in the full list means "Sprint".

So the adapter itself has to know both numbers: the row on screen and the position in the full list. I keep mPkChallenges complete and hold a separate list of the positions that pass the filter. One small translation from row to list position then serves both the binding and the click, and mSelectedPos keeps the meaning it has now. That matters because the field is static and belongs to GCBroadcaster, which probably uses it as an index into the full set of challenges.

The alternative is a second list of PkChallengesInfo objects holding only the matches. Drawing from it is easy, but the selection then needs a search back into the full list to recover the index, and that search relies on object identity or equality, about which I would have to assume something. Storing positions avoids the question, and two challenges with identical text remain distinct.

With the same three challenges and the text "climb", the filtered positions are just [1]. getItemCount gives 1, row 0 translates to 1, and the row shows "Hill climb". With mSelectedPos at 0 the comparison is 0 == 1, so the row stays transparent. A tap stores 1 in mSelectedPos and looks up position 1, so initPK gets "Hill climb". Once the filter is cleared, the highlight is on the second row, where it belongs.

For matching, I split the text on whitespace and require each word to occur in the name or in the description. The words may be spread over both fields: "ride sprint" finds the first challenge, because "sprint" is in its name and "ride" in its description. Matching the text as one phrase would miss that, and looking at names alone would ignore half of what the row displays. The text "ride" by itself keeps positions 0 and 2.

Case is folded with Locale.ROOT on both sides. With the device locale, a Turkish phone turns a capital I into a dotless one, so typing "interval" would not find "Interval". A fixed locale gives every phone the same result, which suits a simple contains check. Names and descriptions go into setText, which accepts null, so a challenge without a description can be drawn today. The search reads such a field as empty text, and the challenge can still match through its name.

Null or blank text yields no words, and no words means no filter. In that state I do not consult the stored positions at all: getItemCount returns mPkChallenges.size() and a row translates to itself. I prefer this to keeping a full set of positions, because the adapter holds the caller's own list object. A caller who adds to that list and then notifies the adapter gets the new rows today, and a cached set of positions would break that.

The fragment creates the adapter with an empty list, clears the selection through initPKChallenges and passes the real list to initPkChallenges. None of those calls sets a filter, so each of them behaves as it does now. The constructor needs no extra work either, since a new adapter starts with no words.

While a filter is active, initPkChallenges has to work out the positions again before it notifies. Otherwise the old positions would be applied to the new list, which shows the wrong challenges or runs past the end of a shorter list. The filter is kept across the swap, because the search text would still be on the screen when a refresh arrives. A caller who changes the list in place while filtering must call initPkChallenges as well, and that is a limit I accept.

A click can arrive when getAdapterPosition() is NO_POSITION. At present this stores -1 and passes null to initPK. Without a filter the translation hands -1 straight through, so the outcome is the same. With a filter, asking the position list for index -1 would throw inside the click handler, so a row outside its range translates to NO_POSITION and the click ends in the same null as before. Whether null should reach initPK at all is another question, and I leave it alone.

Filtering does not touch the selection and does not call the listener. If the chosen challenge is hidden, it stays chosen, and its row is orange again once it comes back. Clearing the selection would drop a choice merely because someone typed a letter. Likewise, initPKChallenges clears only the highlight and leaves the filter in place. Both are worth stating in the comments, because initPKChallenges and initPkChallenges differ only in the case of one letter. Each filter change redraws everything with notifyDataSetChanged(), as the other methods here do.

A test should pin down the translation first: filter to "climb", click row 0, then expect mSelectedPos to be 1 and initPK to receive "Hill climb". Next come the word rules: mixed case, words spread over both fields, a null description, and text that matches nothing and gives a count of 0. It should also swap the list under an active filter and check the new rows, and check that null and blank text both restore the full count with the selection unchanged.

@@ -4,7 +4,8 @@
  * shared with that class and outlives any single adapter instance. A click on the row or its info
  * area sets that position, hands the matching PkChallengesInfo to the PkChallengeListView, and
  * redraws all rows. initPKChallenges clears the selection, and initPkChallenges swaps in a new
- * list.
+ * list. filterPkChallenges narrows the rows to the challenges that contain the given words. The
+ * selection always counts in the full list, never in the narrowed rows.
  */
 package com.valtevio.android.presentation.adapter;
 
@@ -22,12 +23,21 @@
 import com.valtevio.android.presentation.activity.GCBroadcaster;
 import com.valtevio.android.presentation.fragment.view.PkChallengeListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PkChallengeAdapter extends RecyclerView.Adapter<PkChallengeAdapter.ViewHolder> {
 
 
     private List<PkChallengesInfo> mPkChallenges;
+
+    // Lower-case words that a challenge has to contain. No words means that no filter is active.
+    private String[] mFilterWords = new String[0];
+
+    // Positions in mPkChallenges of the challenges that pass the filter. Only read while a filter
+    // is active.
+    private final List<Integer> mFilteredPositions = new ArrayList<>();
 
     private Context mCtx;
 
@@ -61,9 +71,9 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can return NO_POSITION. In that case the lookup below returns
-            // null and initPK receives null.
-            GCBroadcaster.mSelectedPos = getAdapterPosition();
+            // getAdapterPosition can return NO_POSITION, which getListPosition passes on. In that
+            // case the lookup below returns null and initPK receives null.
+            GCBroadcaster.mSelectedPos = getListPosition(getAdapterPosition());
 
             PkChallengesInfo pkChallengesInfo = getPkChallengeData(GCBroadcaster.mSelectedPos);
 
@@ -78,9 +88,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        PkChallengesInfo challengesInfo = mPkChallenges.get(position);
-
-        if (GCBroadcaster.mSelectedPos == position) {
+        int listPosition = getListPosition(position);
+        PkChallengesInfo challengesInfo = mPkChallenges.get(listPosition);
+
+        if (GCBroadcaster.mSelectedPos == listPosition) {
             // From API 23 the theme-aware getColor overload is used; older versions only offer the
             // single-argument form.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
@@ -105,11 +116,11 @@
 
     @Override
     public int getItemCount() {
-        return mPkChallenges.size();
-    }
-
-    /**
-     * Setting -1 clears the highlight, because no row position equals it.
+        return isFiltered() ? mFilteredPositions.size() : mPkChallenges.size();
+    }
+
+    /**
+     * Setting -1 clears the highlight, because no list position equals it. An active filter stays.
      */
     public void initPKChallenges(){
         GCBroadcaster.mSelectedPos = -1;
@@ -118,13 +129,73 @@
 
     public void initPkChallenges(List<PkChallengesInfo> pkChallenges) {
         // The shared selection index is kept, so the same position stays highlighted in the new
-        // list.
+        // list. An active filter is applied to the new list as well.
         mPkChallenges = pkChallenges;
+        updateFilteredPositions();
         notifyDataSetChanged();
     }
 
-
-    /**
+    /**
+     * Shows only the challenges whose name or description contains every word of the text, ignoring
+     * case. Null or blank text shows the whole list again. The selection is left alone, so a chosen
+     * challenge that gets hidden is highlighted again once its row comes back.
+     */
+    public void filterPkChallenges(String text) {
+        String searchText = toSearchText(text).trim();
+        mFilterWords = searchText.isEmpty() ? new String[0] : searchText.split("\\s+");
+        updateFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+
+    private boolean isFiltered() {
+        return mFilterWords.length > 0;
+    }
+
+    private void updateFilteredPositions() {
+        mFilteredPositions.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < mPkChallenges.size(); i++) {
+            if (matchesFilter(mPkChallenges.get(i))) {
+                mFilteredPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(PkChallengesInfo challengesInfo) {
+        String name = toSearchText(challengesInfo.getName());
+        String description = toSearchText(challengesInfo.getDescription());
+        for (String word : mFilterWords) {
+            if (!name.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The fixed locale keeps the matching the same on every device language.
+    private static String toSearchText(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Translates a row on screen into a position in the full list. While a filter is active, a row
+     * that does not exist yields NO_POSITION.
+     */
+    private int getListPosition(int row) {
+        if (!isFiltered()) {
+            return row;
+        }
+        if (row < 0 || row >= mFilteredPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mFilteredPositions.get(row);
+    }
+
+    /**
+     * Takes a position in the full list, not a row on screen.
      * An out-of-range position throws inside the try, is logged, and yields null.
      */
     private PkChallengesInfo getPkChallengeData(int pos){
